The language screen is told when its data is loading, but it ignores the report. The user may face a blank or stale list with nothing to say that work is under way, and can still tap rows or confirm in the middle of it. We want the screen to show a progress indicator over its content during a load, with row taps and the confirm action held back until the load ends. Short loads must not make the indicator flash, the up arrow must keep working, and leaving the screen mid-load must not leave it stuck when the user returns.

The gap is plain in setLoading: it overrides a method that reports whether loading is going on, and its body is empty. Whatever the presenter says through it is dropped. The presenter drives the UI between onStart and onStop, so the call probably arrives during the first load right after attachView, and perhaps again around other work. I infer that from the method's name and have not confirmed where the presenter makes the call.

Dropping the report has two effects. The first is that the user gets no feedback: a slow load looks the same as a screen with nothing in it. The second is that input stays live. The row listener in addLanguage passes the language straight to languageSubject, and the confirm item is given its title and nothing else, so neither depends on the loading state. A confirm made while languages are still arriving may act on a selection the user has not properly seen.

So the screen needs to remember the state, show it, and hold back the two inputs that feed the presenter. I keep a loading boolean as the single source of truth. Everything else is derived from it: the enabled state of the confirm item, whether a row tap is forwarded, and whether the spinner is due.

For the spinner I create a ProgressBar in onCreate and add it with addContentView, centred by FrameLayout.LayoutParams. The obvious alternative is to put it inside supportedLanguageLayout, next to the rows, but that container is emptied when the language list is cleared, so the indicator could vanish in the middle of a load. Adding a view to the layout resource is the other route, but it would spread the change to a second file for no gain. The spinner starts out GONE and takes no touches.

I considered a full-size clickable overlay that swallows every touch. It would be shorter, but the toolbar is set up from the same content view through setSupportActionBar, so an overlay on the whole content would cover the up arrow too. A user stuck in a slow load must be able to leave. Blocking the two inputs separately keeps that way out open.

The row tap now goes through onLanguageClicked, which forwards the language only when loading is false. I prefer the check at tap time to enabling and disabling each row, because rows can be added during a load and each new one would need the right state. With a check at tap time, a row added before, during or after a load behaves correctly without bookkeeping.

The confirm item is different, because the platform already refuses to dispatch a disabled menu item, so setEnabled is enough. The catch is order: the options menu may be created after the presenter has already reported a load. I therefore store the item in onCreateOptionsMenu and apply the current state straight away, and updateConfirmItem does nothing while there is no item yet. Whether the disabled title also looks greyed probably depends on the theme, but the tap is blocked either way.

Showing the spinner at once would trade one annoyance for another, since a fast load would flash it. I wait 300 ms before showing it, and once it is visible I keep it for at least 500 ms. The support library has a progress bar with similar timing, but I recall that its constructors pass no default style, which makes it awkward to create from code, so a small amount of timing here seems the safer choice. The timers run on a Handler owned by the activity, not on the view, because the report can come before the view is attached to the window.

Some concrete cases help. Take a load that lasts 100 ms. Under the present lines setLoading(true) and setLoading(false) both do nothing, and a row tap at 50 ms reaches languageSubject. Under the new lines the confirm item is disabled for those 100 ms, the tap at 50 ms is ignored, and the spinner never appears because its timer is cancelled at 100 ms, before the 300 ms are up.

Now take a load that lasts 400 ms. Today the screen again shows nothing. With the change the spinner appears at 300 ms and the list is dimmed to an alpha of 0.4. When the load ends at 400 ms the list returns to full alpha and both inputs work again, but the spinner has been up for only 100 ms, so it stays for the remaining 400 ms and goes at about 800 ms. A load of 2000 ms has passed the minimum by the time it ends, so the spinner is hidden immediately.

Two sequences need care. A repeated setLoading(true) must not push the delay further out, or a presenter that reports often could postpone the spinner for ever, so a report equal to the current state returns early. And a new load may begin while the spinner lingers from the previous one; then the pending hide is cancelled and the spinner stays, with the list dimmed again and the minimum counted afresh.

Leaving the screen is the other trap. onStop detaches the view, and a load still running at that point probably has no way to report its end. If loading stayed true, the user would come back to a dead confirm item. I therefore reset everything after detachView: flag, timers, spinner, alpha and menu item. Doing it after the detach means that anything the presenter reports while detaching is also cleared. On return, attachView starts from a clean state. If the presenter does not report a load that is still going on, the inputs are live as they are now, which is the safer way to fail.

One thing remains to be checked outside this class: every setLoading(true) from the presenter must be paired with a false, including when a load fails. Until now an unpaired call was harmless because the method did nothing; with this change it would hold back confirm until the user leaves the screen. For the QR item edit fragment, which opens this activity by intent, nothing about how it starts the screen needs to change.

A test should pin the state more than the pixels. With a controllable main looper, it should check that a row tap during a load emits nothing on the language subject and that the same tap after setLoading(false) emits the language. It should check that a menu created during a load has confirm disabled, that a 100 ms load never makes the spinner visible, that a 400 ms load keeps it until 800 ms, and that stopping mid-load leaves confirm enabled. A last case should tap the up arrow during a load and see the activity finish.

@@ -4,19 +4,25 @@
  * intent, creates both subjects, binds the views and then builds the presenter. onStart and onStop
  * attach and detach the view, so the presenter drives the UI only between them. Row taps and the
  * confirm menu item go to languageSubject and confirmSubject, which the view exposes through
- * getLanguageSubject and getConfirmSubject.
+ * getLanguageSubject and getConfirmSubject. While the presenter reports loading, neither tap
+ * reaches its subject, and a spinner shows over the content if the load is not a short one.
  */
 package com.torberex.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +45,19 @@
 public class MultiSelectLanguageActivity extends AppCompatActivity implements LanguageView {
     private static final String LOG_TAG = "MultiSelectLanguageActivity";
 
+    /**
+     * A load that ends sooner than this never shows the spinner, so short loads do not flash it.
+     */
+    private static final long SPINNER_DELAY_MS = 300;
+    /**
+     * Once visible, the spinner stays at least this long, even if the load ends right after.
+     */
+    private static final long SPINNER_MIN_SHOWN_MS = 500;
+    /**
+     * Alpha of the language list while the spinner shows over it during a load.
+     */
+    private static final float LOADING_LIST_ALPHA = 0.4f;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -61,6 +80,24 @@
      * Defaults to -1 when the intent has no from_lang_id_key extra.
      */
     private int fromLangId;
+
+    /**
+     * Last state reported through setLoading; reset in onStop.
+     */
+    private boolean loading;
+    /**
+     * Null until the options menu is created, which may happen after a load has started.
+     */
+    private MenuItem confirmItem;
+    private ProgressBar loadingSpinner;
+    /**
+     * Uptime in milliseconds at which the spinner was last shown.
+     */
+    private long spinnerShownAt;
+
+    private final Handler spinnerHandler = new Handler();
+    private final Runnable showSpinner = () -> showSpinnerNow();
+    private final Runnable hideSpinner = () -> hideSpinnerNow();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +121,17 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Added beside the content view, not into the language list, because clearing the list
+        // would remove it. It takes no touches, so the up arrow stays usable during a load.
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setIndeterminate(true);
+        loadingSpinner.setVisibility(View.GONE);
+        addContentView(loadingSpinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ));
+
         // The presenter gets the app component's language source plus the intent's ids; it is
         // attached in onStart, not here.
         presenter = new LanguagePresenter(
@@ -101,13 +149,18 @@
     protected void onStop() {
         super.onStop();
         this.presenter.detachView(this);
+        // Once detached, the end of a running load may never be reported here.
+        resetLoading();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.confirm_text_menu, menu);
-        menu.findItem(R.id.menu_confirm).setTitle(LangSet.getInstance().get("confirm"));
+        confirmItem = menu.findItem(R.id.menu_confirm);
+        confirmItem.setTitle(LangSet.getInstance().get("confirm"));
+        // A load may already be running by the time the menu is created.
+        updateConfirmItem();
         return true;
     }
 
@@ -153,7 +206,7 @@
         // The second and fourth arguments fill the slots SelectLanguageActivity uses for its
         // select type and shouldShowTranslation, here fixed at 1 and true.
         LanguageItemView languageItemView = new LanguageItemView(this, 1, language, true);
-        languageItemView.setOnClickListener(v -> languageSubject.a(language));
+        languageItemView.setOnClickListener(v -> onLanguageClicked(language));
         supportedLanguageLayout.addView(languageItemView);
 
         // The header label is hidden as soon as any row is added.
@@ -218,7 +271,89 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-
+        // A repeated report must not restart the delay or the minimum showing time.
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        updateConfirmItem();
+        cancelSpinnerTimers();
+
+        if (isLoading) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    /**
+     * Checked at tap time, so rows added during a load need no state of their own.
+     */
+    private void onLanguageClicked(Language language) {
+        if (!loading) {
+            languageSubject.a(language);
+        }
+    }
+
+    private void updateConfirmItem() {
+        if (confirmItem != null) {
+            confirmItem.setEnabled(!loading);
+        }
+    }
+
+    private void startSpinner() {
+        if (isSpinnerVisible()) {
+            // Still lingering from the previous load, so it simply stays.
+            showSpinnerNow();
+        } else {
+            spinnerHandler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+        }
+    }
+
+    private void stopSpinner() {
+        // The rows react again from here on, so they lose the dimming before the spinner goes.
+        supportedLanguageLayout.setAlpha(1f);
+        if (!isSpinnerVisible()) {
+            return;
+        }
+
+        long shownFor = SystemClock.uptimeMillis() - spinnerShownAt;
+        long remaining = SPINNER_MIN_SHOWN_MS - shownFor;
+        if (remaining > 0) {
+            spinnerHandler.postDelayed(hideSpinner, remaining);
+        } else {
+            hideSpinnerNow();
+        }
+    }
+
+    private boolean isSpinnerVisible() {
+        return loadingSpinner.getVisibility() == View.VISIBLE;
+    }
+
+    private void showSpinnerNow() {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        loadingSpinner.setVisibility(View.VISIBLE);
+        supportedLanguageLayout.setAlpha(LOADING_LIST_ALPHA);
+    }
+
+    private void hideSpinnerNow() {
+        loadingSpinner.setVisibility(View.GONE);
+    }
+
+    private void cancelSpinnerTimers() {
+        spinnerHandler.removeCallbacks(showSpinner);
+        spinnerHandler.removeCallbacks(hideSpinner);
+    }
+
+    /**
+     * Returns to the idle state at once, without the minimum showing time.
+     */
+    private void resetLoading() {
+        loading = false;
+        cancelSpinnerTimers();
+        hideSpinnerNow();
+        supportedLanguageLayout.setAlpha(1f);
+        updateConfirmItem();
     }
 
     @Override
